Touching or sliding along the letter column beside the city list gives no visual response. The column looks the same whether or not a finger is on it, so the user cannot tell which of the small, closely set letters is selected. While a finger is down, the column should be lightly tinted and the letter last reached should stand out clearly from the rest. It should stay marked if the finger slides past the bottom end. Everything returns to normal when the touch ends or is cancelled. Which letters are reported, and when, must not change.

Today onDraw paints every letter with the same paint, whatever the finger is doing. The touch handler already knows which letter is current, because touchIndex holds the index last reported during the gesture and goes back to -1 on ACTION_UP and ACTION_CANCEL. That knowledge is used only to avoid reporting a letter twice. Nothing in the drawing reads it, and the handler never asks for a redraw, so even a drawing that did read it would stay stale.

The need is therefore mostly a connection between two things that already exist. I let onDraw treat touchIndex as the letter to mark, and I call invalidate() at both places in the handler where the value changes. A second field for the marked letter would only have to be kept in step with the first, and the two would always hold the same value: the reported letter is exactly the one the user needs to see.

I considered leaving the mark in place after the finger lifts, as a sort of current section. That does not fit here. The reset to -1 is what lets the next gesture report the same letter again, so a lasting mark would need its own state. It would also go wrong as soon as the list is scrolled by other means, since this view is told nothing about the list's position. A mark that lives only as long as the gesture is always truthful.

A large bubble beside the finger is another familiar answer, but a view normally draws only inside its own bounds, and this column is probably narrow. A bubble would need room in the popup's layout, which is a larger change than this view should make alone. Inside the column I can invert the letter: white and bold on a dark disc. A faint tint over the whole height also shows that the column is following the finger, which helps when the fingertip covers the marked letter itself.

For the disc I tie the radius to the text size and not to the cell height. If it followed the cell, a short column would shrink the disc below the glyph, and a white letter would spill onto whatever light background lies behind it. At 0.7 of the text size the disc has room around a capital letter in the default typeface. The price is that in a very short column the disc can be taller than its cell, so I draw it before any letter and the neighbours are painted over it instead of being hidden by it. In the first or last cell of such a column its edge may be cut off, which I accept.

The tint is a rectangle with the view's own width and height, not a drawColor call. drawColor fills whatever the canvas clip allows, and a parent that switches off child clipping would let the tint run outside the column. The marked letter gets its own paint, copied from the normal one after that paint is fully set up, so alignment and size match and the baseline computed from the normal paint's metrics serves both. Changing the colour of the shared paint inside the loop would also work, but it would have to be restored each time, and the paints can be prepared once in the constructor.

Take a column 520 px high, where each cell is 20 px, and a touch at y 45. The present lines compute index 2, store it and report C, and the screen does not change. With the new lines the index and the report are the same, but a redraw follows in which the tint covers the column, a disc is centred at y 50, and C is drawn in white on it. If the text size is 12 px, the radius is 8.4 px, so the disc runs from 41.6 to 58.4 and stays within the cell that spans 40 to 60.

Now the finger slides down to y 510, which is index 25, and on to y 530. The second value gives 26, which the range check ignores today and still ignores. touchIndex stays at 25, so Z remains marked while the finger is below the view. Coming back to y 510 gives 25 again, which equals touchIndex, so there is neither a second report nor a needless redraw. Lifting the finger sets -1, and the redraw requested there removes both the disc and the tint.

CityListPopWindow finds this view in its layout and sets a listener on it. Nothing it does has to change: the callback still sits behind the same condition and receives the same letter string. I request the redraw before calling the listener, but invalidate() only schedules drawing, so the listener does not wait for it. Without a listener the mark still appears, which seems right, since the feedback concerns the touch and not what is done with it.

A test should pin down that a down at y 45, a move within the same cell and an up report C once, and that the same gesture repeated reports it again. On the drawing side, a recording canvas should show one circle at y 50 and the tint rectangle while the finger is down, and neither of them before the gesture or after an up or a cancel. A slide below the view should leave the circle on Z. The shade of the tint and the disc are matters of taste and are better judged on a device than fixed in a test.

@@ -16,7 +16,9 @@
 
 /**
  * The letter column beside the city list, A to Z from top to bottom. Touching or sliding over a
- * letter reports it to the OnIndexChangeListener, once per letter reached.
+ * letter reports it to the OnIndexChangeListener, once per letter reached. While the finger is
+ * down the column is tinted and the letter last reported is drawn light on a dark disc. Both
+ * disappear when the gesture ends.
  */
 public class QuickIndexView extends View {
 
@@ -27,10 +29,23 @@
         void onIndexChange(String words);
     }
 
+    /**
+     * Radius of the disc behind the touched letter, as a share of the text size. It follows the
+     * text and not the cell, so the disc does not shrink below the letter in a short column.
+     */
+    private static final float DISC_RADIUS_RATIO = 0.7f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws the letter under the finger. Apart from colour and weight it matches paint.
+     */
+    private final Paint touchedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint tintPaint = new Paint();
     private OnIndexChangeListener onIndexChangeListener;
     /**
-     * The letter index last reported during the current gesture, or -1 between gestures.
+     * The letter index last reported during the current gesture, or -1 between gestures. onDraw
+     * marks this letter, so every change to the index needs an invalidate().
      */
     private int touchIndex = -1;
 
@@ -43,6 +58,13 @@
         paint.setColor(Color.parseColor("#666666"));
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        // Copied only now that paint is set up, so the touched letter keeps its size and alignment.
+        touchedPaint.set(paint);
+        touchedPaint.setColor(Color.WHITE);
+        touchedPaint.setFakeBoldText(true);
+        discPaint.setColor(Color.parseColor("#333333"));
+        // About 8 percent black, which leaves the other letters readable.
+        tintPaint.setColor(Color.parseColor("#14000000"));
     }
 
     public void setOnIndexChangeListener(OnIndexChangeListener onIndexChangeListener) {
@@ -54,12 +76,21 @@
         super.onDraw(canvas);
         float cellHeight = getHeight() / (float) LETTERS.length;
         Paint.FontMetrics fm = paint.getFontMetrics();
+        if (touchIndex >= 0) {
+            // A rectangle of the view's own size keeps the tint inside the column even when the
+            // parent does not clip its children.
+            canvas.drawRect(0, 0, getWidth(), getHeight(), tintPaint);
+            // The disc goes down before any letter. In a short column it can be taller than its
+            // cell, and the neighbouring letters are then drawn over it.
+            float discY = cellHeight * touchIndex + cellHeight / 2;
+            canvas.drawCircle(getWidth() / 2f, discY, paint.getTextSize() * DISC_RADIUS_RATIO, discPaint);
+        }
         for (int i = 0; i < LETTERS.length; i++) {
             // The baseline centres each glyph in its cell. With a height of 520 each cell is 20 px
             // and letter C (i 2) centres at 50. Half the sum of ascent (negative) and descent is
             // then subtracted to move the baseline down to that centre.
             float y = cellHeight * i + cellHeight / 2 - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
+            canvas.drawText(LETTERS[i], getWidth() / 2f, y, i == touchIndex ? touchedPaint : paint);
         }
     }
 
@@ -69,11 +100,13 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // With cells of 20 px, a touch at y 45 gives index 2, which is C. A touch below
-                // the view gives 26 or more and is ignored, and the cast truncates toward zero, so
-                // a y a little above the top still gives 0.
+                // the view gives 26 or more and is ignored, which leaves the mark on the letter
+                // last reached. The cast truncates toward zero, so a y a little above the top
+                // still gives 0.
                 int index = (int) (event.getY() / (getHeight() / (float) LETTERS.length));
                 if (index >= 0 && index < LETTERS.length && index != touchIndex) {
                     touchIndex = index;
+                    invalidate();
                     if (onIndexChangeListener != null) {
                         onIndexChangeListener.onIndexChange(LETTERS[index]);
                     }
@@ -82,8 +115,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The reset lets the next gesture report its first letter even when it is the one
-                // last reported.
+                // last reported. The redraw removes the tint and the disc.
                 touchIndex = -1;
+                invalidate();
                 break;
         }
         // Consuming every event, ACTION_DOWN included, keeps the following MOVE and UP events
